The Add Network Block dialog handler repeats itself. Every validation failure in the timeout and source IP checks restates the same steps: focus the field, select its text, show an error and return false. The form-to-block code sets the timeout twice and reads the Enable Timeout checkbox in two places. The constructor adds the netmask presets one call at a time and branches on edit mode twice. The Add branch keeps a default help URL that is always overwritten and a setup variable it never uses. Please simplify this code without changing any message, focus behaviour or request sent.

The handler behind the Add dialog does three jobs. Its constructor prepares the form. pdmValidate copies the form into a fresh SensorCtLib.ManualBlock and submits it. validateTimeout and validateBlock check that block first. All three jobs work, but each one says the same thing several times, and that makes the code harder to read than the behaviour warrants.

The clearest repetition is in the failure paths. Two places in validateTimeout (a parse failure and an out-of-range value) and two in validateBlock (an invalid address and an address the mask does not fit) each spell out the same four steps. They call requestFocus on a field, select its text, call MessageDialog.displayMessage with level 2, and return false. The only differences are the field and the message. The timeout field is selected through timeoutField.selectAll(), and the source IP field through sourceIpField.getTextField().selectAll(), so the two fields probably have different widget types. The netmask check shows a message with no focus change at all, and the add failure in pdmValidate does the same.

I want one small private method that shows a message on dialogPanel at level 2 and returns false, so a check can just return its result. On top of it go two methods that first move focus to one field and select its text: one for the timeout field, one for the source IP field. I prefer one wrapper per field to a single method that takes the field as a parameter, because the two fields select their text in different ways. Each wrapper calls exactly what the code calls today, in the same order: focus, select, message, false. Each failure site shrinks to one return statement. The netmask check and the add failure use the plain message method.

pdmValidate has the second awkward spot. It calls setTimeout with the trimmed field text, then setTimeoutEnabled with the checkbox state, then reads the checkbox again and calls setTimeout a second time with either the same text or an empty string. The first setTimeout is always overwritten, and a comment exists only to explain that. I will read the checkbox once into a local boolean, pass it to setTimeoutEnabled, and then set the timeout to the trimmed text when it is true and to "" when it is false. The last two setter calls stay in their current order (flag, then timeout), so a ManualBlock that reacts to either call ends up in the same state as before. The only difference is that the timeout field is no longer read when timeouts are off, and that read was discarded anyway.

Once the block carries the flag, validateTimeout does not need to read the checkbox again. It can test block.isTimeoutEnabled(), which is already used elsewhere in the handler for the edit case. This makes the validation depend only on the block it is given. The value is the same one pdmValidate just stored from the checkbox, as long as ManualBlock's setters are plain property setters, which is probably true. The javadoc line "Passes at once when timeouts are disabled" stays accurate.

The constructor adds "255.0.0.0", "255.255.0.0" and "255.255.255.0" with three separate addItem calls. I will move these into a private static final String array on the outer class. A non-static inner class cannot declare that static field in the language level this code targets, which uses raw Collection and Iterator. An indexed loop fills the list in the same order. The doc comment's "three presets" and the edit-mode comment about presets stay true. The constructor also has an if/else that enables or disables sourceIpField, followed by a second if on the same flag. The first one collapses to setEnabled(!isEdit), and the edit-only block keeps its body unchanged. This includes adding the existing netmask as an extra item and disabling the netmask field.

The Add branch of actionPerformed is part of the same dialog path, and it has its own clutter. helpURL is declared at the top of the method with "todo.htm", but only the Add branch uses it, and that branch always overwrites it with the setup's dialog help before showing the dialog. The branch also declares IDMSetup idmSetup and never uses it, then calls IDSHost.getScreenSetup() a second time to fetch the help URL. I will drop the dead default and the unused local. helpURL becomes a local of the Add branch, initialised directly from getDialogHelp(1, SET_NETWORK_MANUAL_BLOCK_KEY). The comment about replacing the default is now false, so it becomes a plain statement of where the URL comes from. The IDMSetup import is still needed by setAccessEnabled.

I considered merging validateTimeout into validateBlock, since it is only called from there. I decided against it. The separate method keeps the timeout rules and their javadoc example in one place, and the order of checks documented on validateBlock (timeout, source IP syntax, netmask syntax, compatibility) remains obvious. I also considered giving the level 2 in displayMessage a named constant. That would touch the Delete failure path in actionPerformed as well, which is outside this dialog, so I will leave it.

Here are two example inputs. With Enable Timeout checked, source IP "10.1.2.3", netmask "255.255.0.0" and timeout "0", the current code sets the timeout to "0" twice and reads the checkbox in validateTimeout. Parsing gives 0, which is below minTimeout of 1, so it focuses and selects the timeout field and shows "Timeout is out of range.". After the change the block holds "0" once with the flag true, and the same comparison leads through the timeout wrapper to the same focus, selection and message. If the timeout is corrected to "30", both versions go on to mask 10.1.2.3 with 255.255.0.0, get 10.1.0.0, and find that the addresses differ. Both then focus the source IP field, select its text and show "Source IP address and netmask must be compatible.".

Second example: Enable Timeout unchecked, with "abc" left in the timeout field. Today the block briefly holds "abc", then "", and validateTimeout returns true because the checkbox is off. After the change the field is never read, the block holds "" with the flag false, and validateTimeout returns true because the flag is off. In both cases, if the address checks pass, addNetworkBlock receives the normalised address, the normalised mask and "".

Some things must not change. The masking in validateBlock still rewrites the block's netmask and source IP before the compatibility test. The add failure still prints the stack trace and shows "Could not add the network block: " plus the exception message, and it still returns false so the dialog stays open. pdmCancel, pdmGetHelpURL and itemStateChanged are untouched. NetworkBlocksController's public surface is unchanged, so the monitor tree that constructs it keeps working as before.

A test should fill a HostBlockDetailsPanel through the handler and cover each failure path. For each one it should check which field ends up focused with its text selected, the exact message text, and that pdmValidate returns false. The path with timeouts disabled should show that addNetworkBlock receives an empty timeout whatever the field holds. A further case should confirm that a fresh Add dialog lists the three netmask presets in their current order with the source IP field enabled.

@@ -49,6 +49,10 @@
 	 */
 	public static int minTimeout = 1;
 	public static int maxTimeout = 70560;
+	/**
+	 * Netmasks offered in the block dialog's netmask list, in display order.
+	 */
+	private static final String[] NETMASK_PRESETS = {"255.0.0.0", "255.255.0.0", "255.255.255.0"};
 	/**
 	 * Stays null until onResult first runs.
 	 */
@@ -136,7 +140,6 @@
 	}
 
 	public void actionPerformed(ActionEvent e){
-		String helpURL = "todo.htm";
 		SensorCtLib sensorCTLib = IDSHost.getSensorCTLib();
 		Object source = e.getSource();
 		if (source == panel.getAddButton()){
@@ -145,10 +148,8 @@
 			HostBlockDetailsPanel dialogPanel = new HostBlockDetailsPanel();
 			BlockDialogHandler handler = new BlockDialogHandler(dialogPanel);
 			Frame frame = AppletEnvironment.getFrame();
-            IDMSetup idmSetup = IDSHost.getScreenSetup();
-	        // The help URL from the setup under "setNetworkManualBlock" replaces the default
-	        // assigned at the top of the method.
-	        helpURL = IDSHost.getScreenSetup().getDialogHelp(1, SET_NETWORK_MANUAL_BLOCK_KEY);
+			// The dialog's help URL comes from the setup under "setNetworkManualBlock".
+			String helpURL = IDSHost.getScreenSetup().getDialogHelp(1, SET_NETWORK_MANUAL_BLOCK_KEY);
             ConfirmDialog.showDialog(
 				frame, 	"Add Network Block", true, dialogPanel, 
 					"Apply", "Cancel", "Help", handler, helpURL);
@@ -209,14 +210,11 @@
 			this.isEdit = isEdit;
 			dialogPanel.enableTimeoutCheckbox.addItemListener(this);
 			dialogPanel.noTimeoutCheckbox.addItemListener(this);
-			dialogPanel.netmaskField.addItem("255.0.0.0");
-			dialogPanel.netmaskField.addItem("255.255.0.0");
-			dialogPanel.netmaskField.addItem("255.255.255.0");
-			if (isEdit){
-				dialogPanel.sourceIpField.setEnabled(false);
-			}else{
-				dialogPanel.sourceIpField.setEnabled(true);
-			}
+			for (int i = 0; i < NETMASK_PRESETS.length; i++){
+				dialogPanel.netmaskField.addItem(NETMASK_PRESETS[i]);
+			}
+			// The source IP can be typed only when adding a new block.
+			dialogPanel.sourceIpField.setEnabled(!isEdit);
 			if (isEdit){
 				existingBlock = getSelectedBlock();
 				dialogPanel.sourceIpField.setText(existingBlock.getSourceIp());
@@ -240,25 +238,47 @@
 		 * with its text selected.
 		 */
 		private boolean validateTimeout(SensorCtLib.ManualBlock block){
-			if (!dialogPanel.enableTimeoutCheckbox.getState()){
+			if (!block.isTimeoutEnabled()){
 				return true;
 			}
 			int timeoutVal = 0;
 			try{
 				timeoutVal = Integer.parseInt(block.getTimeout());
 			}catch (Exception ex){
-				dialogPanel.timeoutField.requestFocus();
-				dialogPanel.timeoutField.selectAll();
-				MessageDialog.displayMessage(dialogPanel, ex.getMessage(), 2);
-				return false;
+				return rejectTimeout(ex.getMessage());
 			}	
 			if (timeoutVal < minTimeout || timeoutVal > maxTimeout){
-				dialogPanel.timeoutField.requestFocus();
-				dialogPanel.timeoutField.selectAll();
-				MessageDialog.displayMessage(dialogPanel, "Timeout is out of range.", 2);
-				return false;
+				return rejectTimeout("Timeout is out of range.");
 			}
 			return true;
+		}
+
+		/**
+		 * Shows the given error over the dialog and reports failure, so a check can return the
+		 * result directly.
+		 */
+		private boolean reject(String message){
+			MessageDialog.displayMessage(dialogPanel, message, 2);
+			return false;
+		}
+
+		/**
+		 * Returns focus to the timeout field with its text selected, then rejects with the message.
+		 */
+		private boolean rejectTimeout(String message){
+			dialogPanel.timeoutField.requestFocus();
+			dialogPanel.timeoutField.selectAll();
+			return reject(message);
+		}
+
+		/**
+		 * Returns focus to the source IP field with its text selected, then rejects with the
+		 * message.
+		 */
+		private boolean rejectSourceIp(String message){
+			dialogPanel.sourceIpField.requestFocus();
+			dialogPanel.sourceIpField.getTextField().selectAll();
+			return reject(message);
 		}
 		
 		/**
@@ -270,14 +290,10 @@
 				return false;
 			}
 			if (!DMCommonIPAddressType.isValidAddress(block.getSourceIp())){
-                dialogPanel.sourceIpField.requestFocus();
-                dialogPanel.sourceIpField.getTextField().selectAll();
-                MessageDialog.displayMessage(dialogPanel, "Source IP address is invalid.", 2);
-				return false;
+				return rejectSourceIp("Source IP address is invalid.");
 			}
 			if (!SubnetMask.isValidMaskText(block.getNetmask())){
-				MessageDialog.displayMessage(dialogPanel, "Netmask is invalid.", 2);
-				return false;
+				return reject("Netmask is invalid.");
 			}
             // guarantee user entered data is valid
             DMCommonIPAddressType givenAddr = new DMCommonIPAddressType(block.getSourceIp());
@@ -286,10 +302,7 @@
             DMCommonIPAddressType maskedAddr = givenAddr.applyMask(mask);
             block.setSourceIp(maskedAddr.toString());
             if (!givenAddr.sameAddress(maskedAddr)) {
-				dialogPanel.sourceIpField.requestFocus();
-				dialogPanel.sourceIpField.getTextField().selectAll();
-				MessageDialog.displayMessage(dialogPanel, "Source IP address and netmask must be compatible.", 2);
-				return false;            	
+				return rejectSourceIp("Source IP address and netmask must be compatible.");
             }
             return true;
 		}
@@ -300,15 +313,11 @@
 			SensorCtLib.ManualBlock block = new SensorCtLib.ManualBlock();
 			block.setSourceIp(dialogPanel.sourceIpField.getText().trim());
 			block.setNetmask(dialogPanel.netmaskField.getSelectedItem().trim());
-			block.setTimeout(dialogPanel.timeoutField.getText().trim());
-            block.setTimeoutEnabled(dialogPanel.enableTimeoutCheckbox.getState());
-            // The timeout is set again here: when Enable Timeout is off it becomes an empty
-            // string, which validateTimeout then skips.
-            if (dialogPanel.enableTimeoutCheckbox.getState()) {
-            	block.setTimeout(dialogPanel.timeoutField.getText().trim());
-            } else {
-            	block.setTimeout("");
-            }
+			// When Enable Timeout is off the timeout is an empty string, which validateTimeout
+			// then skips.
+			boolean timeoutEnabled = dialogPanel.enableTimeoutCheckbox.getState();
+			block.setTimeoutEnabled(timeoutEnabled);
+			block.setTimeout(timeoutEnabled ? dialogPanel.timeoutField.getText().trim() : "");
 			if (!validateBlock(block)){
 				return false;
 			}
@@ -317,8 +326,7 @@
 				sensorCTLib.addNetworkBlock(block.getSourceIp(), block.getNetmask(), block.getTimeout());
 			}catch (Exception ex){
 				ex.printStackTrace();
-				MessageDialog.displayMessage(dialogPanel, "Could not add the network block: " + ex.getMessage(), 2);
-				return false;
+				return reject("Could not add the network block: " + ex.getMessage());
 			}
 			return true;
 		}
